The score detail screen trusts its input too much. If a row in the reply has more cells than there are titles, the extra cells flow into the next row and every later column is shifted. A null row, a null cell, or a reply without titles or rows crashes the screen or lays cells out wrongly. Opening the screen without its bundle or sheet also crashes it, and an empty student id still sends a request. Malformed or incomplete data should give an aligned table or an empty list, never a crash.

The handler gets a ScoreInfoRes on what 1. It reads the title list and the row list from it and pads each short row in place with empty strings up to the title count. It then joins every row into one flat list for StudentScoreDetailAdapter. The adapter gets that flat list and the title list, so it probably lays the cells out by cutting the flat list into chunks of titleList.size(). That only works if every row adds exactly titleList.size() cells. The existing comment already says so: columns stay in step only while no row is longer than titleList. Nothing enforces it.

This is the main gap. With 5 titles and rows of 3 and 7 cells, the present code pads the first row to 5 and leaves the second at 7. The flat list has 12 cells. Read back in chunks of 5, the second row is cells 6 to 10 and a third, partial row starts with the two leftover cells. After the new lines, the first row still becomes its 3 cells plus two "". The second keeps only its first 5 cells. The flat list has 10 cells, exactly two rows. A reply with 2 well-formed rows of 5 cells gives the same 10 cells in the same order as today.

Several other shapes of reply break the same loop. allStuScoreList.get(i).size() on a null row throws. A null title list or row list throws as well. A null cell is copied into the flat list and is probably shown as "null" or trips the adapter. Each row is built cell by cell up to the title count, so all these cases fall out of one loop. A null row reads as all missing cells. A null cell becomes "". An index past the row's end becomes "", and cells past the last title are never read. A null row list is treated as an empty one.

The old loop padded the response's own lists with add(""). I no longer mutate the rows at all and append straight into data. That is cleaner, and it does not depend on the deserialized lists being mutable. It also drops the separate joining loop, because the per-row loop already joins. allStuScoreList is private and only read here, so nothing else depends on it holding padded rows. Both comments inside the handler become false and get rewritten to describe the fixed width, with the 3-cell and 7-cell example.

A reply with no titles, or an empty title list, leaves no columns to lay anything into. If an empty title list reached the adapter, any division or modulo by the column count would fail. I would rather not pass it. In that case I clear the list with listview.setAdapter(null) and stop. A msg.obj that is not a ScoreInfoRes, including null, would throw ClassCastException or NullPointerException today. I check it with instanceof and leave the list as it is.

onCreate reads the "bundle" extra and its "data" entry without any check, and its comment says so. The screen is normally opened from StudyScoreActivity with a built intent. A missing bundle or a "data" entry that is not a ScoreListInfo is still an invalid start and currently crashes in bundle.getSerializable or initView. I finish() the activity and return before initView in that case. The comment changes from "must be present" to describe what happens when they are absent. A valid intent goes down the same path as before, so the test that waits for this activity to appear is unaffected.

requestDetail gets either studentInfo.getStuId() or LoginSuccessInfo.getInstance().childId. Either can probably be null or empty, for example when the logged-in user has no child linked or a student entry lacks an id. Today that still builds a ScoreInfoHandle and sends a request with an empty id. I check with TextUtils.isEmpty and send nothing, so the list stays empty. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. The doc comment said each call builds a new ScoreInfoHandle, which stops being true, so it now mentions the empty-id case.

I considered changing the "detail" branch to test instanceof StudentInfo as well. That does not cover a student without an id, and the guard in requestDetail does, so I leave the branch alone. Truncating long rows drops data rather than showing it. But those cells have no title to show under, and today they corrupt every following row, so dropping them is the lesser harm.

A test should feed the handler a ScoreInfoRes with 5 titles and rows of 3 and 7 cells. It should assert that the flat list is 10 cells long with "" at positions 3 and 4, and that the second row's sixth and seventh cells are absent. Further cases: a null row gives five "" entries, a null cell becomes "", a null or empty title list leaves the list without an adapter, and a null msg.obj changes nothing. Starting the activity without the "bundle" extra should finish it rather than crash. An empty child id should send no request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,25 +50,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply without a ScoreInfoRes leaves the list as it is.
+				if(!(msg.obj instanceof ScoreInfoRes)){
+					break;
+				}
 				scoreInfoRes=(ScoreInfoRes) msg.obj;
 				titleList=scoreInfoRes.getTitleList();
 				allStuScoreList=scoreInfoRes.getStuScoreList();
+				if(allStuScoreList==null){
+					allStuScoreList=new ArrayList<List<String>>();
+				}
+				// Without any title there are no columns to lay cells into, so the list is shown empty.
+				if(titleList==null || titleList.isEmpty()){
+					listview.setAdapter(null);
+					break;
+				}
 				List<String> data=new ArrayList<String>();
-				// 每行补齐到标题列数
-				for (int i = 0; i <allStuScoreList.size() ; i++) {
-					// Short rows get empty strings until they match the title count, e.g. a row of
-					// 3 cells with 5 titles gets two "" added; rows already as long or longer are
-					// left as they are.
-					if(allStuScoreList.get(i).size()<titleList.size()){
-						do {
-							allStuScoreList.get(i).add("");
-						} while (allStuScoreList.get(i).size()<titleList.size());
+				// 每行补齐或截断到标题列数
+				for (List<String> row : allStuScoreList) {
+					// Every row is copied into exactly titleList.size() cells and joined end to end:
+					// missing or null cells become "", a null row becomes a row of "", and cells past
+					// the last title are dropped. With 5 titles a row of 3 cells gets two "" added and
+					// a row of 7 cells keeps its first 5, so 2 rows always give a flat list of 10.
+					for (int j = 0; j < titleList.size(); j++) {
+						String cell=(row!=null && j<row.size()) ? row.get(j) : null;
+						data.add(cell==null ? "" : cell);
 					}
-				}
-				// Rows are joined end to end, so 2 padded rows of 5 cells give a flat list of 10;
-				// columns stay in step only while no row is longer than titleList.
-				for (List<String> _data : allStuScoreList) {
-					data.addAll(_data);
 				}
 				adapter=new StudentScoreDetailAdapter(StudentScoreDetailActivity.this, data,titleList);
 				listview.setAdapter(adapter);
@@ -81,9 +89,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.studentscoredetail);
-		// The "bundle" extra and its "data" entry must be present, since both are read without a
-		// null check.
+		// Without the "bundle" extra or a ScoreListInfo under "data" there is no sheet to show,
+		// so the screen closes instead of requesting anything.
 		bundle=getIntent().getBundleExtra("bundle");
+		if(bundle==null || !(bundle.getSerializable("data") instanceof ScoreListInfo)){
+			finish();
+			return;
+		}
 		scoreListInfo=(ScoreListInfo) bundle.getSerializable("data");
 		// initView runs before any request because it reads scoreListInfo for the title text.
 		initView();
@@ -105,10 +117,13 @@
 		titleTxt.setText(scoreListInfo.getScoreInfoTitle());
 	}
 	/**
-	 * Each call builds a new ScoreInfoHandle bound to this activity's handler and asks for the
-	 * current sheet id with the stored token.
+	 * Each call with a non-empty id builds a new ScoreInfoHandle bound to this activity's handler
+	 * and asks for the current sheet id with the stored token; an empty id sends no request.
 	 */
 	private void requestDetail(String id) {
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
 		scoreInfoHandle=new ScoreInfoHandle(this, handler);
 		scoreInfoHandle.loadData(scoreListInfo.getScoreInfoId(), SiTuTools.getToken(), "1", id);
 	}
